Whether a string field gets a Languages tab is decided by one long condition buried inside tab creation. The Languages panel that gets built is handed straight to the tab descriptor, and nothing keeps hold of it. So neither subclasses nor the rest of the dialog can ask whether multi-language editing applies to the field, or reach the panel afterwards. The rule should be queryable on its own and the panel should stay reachable, with the tab itself unchanged.

Today createAdditionalTabs does two jobs in one expression. It checks three conditions with a single && chain. First, the preferences must report a remote connection. Second, the shared FieldTypesHelper must say the field's GUID, field type and value interpretation support multiple languages. Third, the field must not be a CHILD_FIELD. If all three hold, it builds the Languages panel inline inside the AdditionalTabDescriptor constructor. The panel object exists only inside the returned list. The decision exists only as a boolean expression that nobody else can call.

That is the gap I want to close. The dialog probably has other reasons to care whether multi-language editing applies, such as enabling related controls or checking values on save. A subclass for another string-like field might want the same rule, or want to tighten it. Right now any of them would have to copy the three-part condition, and the copies would drift. Code that needs the Languages panel after creation would have to dig it back out of the descriptor list, if that list is even kept anywhere.

I am splitting the rule into its own protected method, isLanguagesTabApplicable, with an early return for each of the first two conditions and a final return for the third. The order stays remote connection, then helper, then child-field check. That keeps the property the old comment pointed out: the helper is asked about languages only when the connection is remote. I am also adding a private languagesPanel field with a public getter. createAdditionalTabs stores the panel before wrapping it in the descriptor, and clears the field on the branch that returns null. I considered keeping the && chain and just wrapping it in a method. But separate steps let a subclass override with a clear reading of each reason. They also keep the child-field exclusion from hiding at the end of a long line. I am not changing the null return for the no-tab case, because the superclass probably relies on that exact value.

Clearing languagesPanel in the else branch matters if tabs are ever created more than once for the same dialog. A later call that no longer qualifies must not leave a stale panel behind. The panel is still built with the inherited general reference exactly as before. The comment about general being null until the general tab exists stays next to that construction. The class header comment gets a sentence about the new query and getter. Existing callers that construct this dialog with a parent dialog, catalog, layout, field list, field and preferences are unaffected, since the constructor does not change.

Two examples. With isRemoteConnection false, the old code returns null without consulting the helper. The new code does the same: isLanguagesTabApplicable returns false at its first check, createAdditionalTabs returns null, and getLanguagesPanel answers null. With a remote connection, a field the helper reports as multi-language, and a multiple-languages type other than CHILD_FIELD, the old code returns a one-element list whose descriptor carries a fresh Languages panel. The new code returns the same one-element list with the same label and a null icon. getLanguagesPanel then returns the very instance inside that descriptor. A remote, supported CHILD_FIELD still yields null in both versions.

A test should cover the decision table: each of the three conditions failing on its own gives no tab and a null panel. It should check that the helper is not consulted when the connection is local. It should check that after a qualifying call the getter returns the same object as the descriptor's panel. Finally, a qualifying call followed by a non-qualifying one should leave the getter returning null.

@@ -4,6 +4,8 @@
  * the field's GUID, field type and value interpretation support multiple languages. The field must
  * not be a CHILD_FIELD in the multiple-languages scheme. In every other case it returns null and
  * so adds no extra tab. The Languages panel is linked to the inherited general panel.
+ * The rule can be queried on its own through isLanguagesTabApplicable, and the panel built for
+ * the tab stays reachable through getLanguagesPanel.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor;
 
@@ -27,6 +29,12 @@
    */
   private final static FieldTypesHelper FIELD_TYPE_HELPER_INSTANCE = FieldTypesHelper.getInstance(FieldEditorDialogStringImpl.class.getClassLoader());
 
+  /**
+   * The Languages panel built by the last call to createAdditionalTabs, or null when the field
+   * gets no Languages tab or the additional tabs have not been created yet.
+   */
+  private Languages languagesPanel;
+
   public FieldEditorDialogStringImpl(Dialog parent, Catalog catalog,
                                      CatalogTemplateLayout catalogTemplateLayout,
                                      CatalogFieldList catalogFieldList,
@@ -38,17 +46,41 @@
 
   @Override
   protected List<AdditionalTabDescriptor> createAdditionalTabs() {
-    // The && chain short-circuits from left to right, so the helper is asked about languages only
-    // when the connection is remote.
-    if (preferences.isRemoteConnection() && FIELD_TYPE_HELPER_INSTANCE.isSupportingMultipleLanguages(catalogField.getGUID(), catalogField.getFieldType(), catalogField.getValueInterpretation()) &&
-        (catalogField.getMultipleLanguagesFieldType() != MultipleLanguagesFieldType.CHILD_FIELD)) {
+    if (isLanguagesTabApplicable()) {
       List<AdditionalTabDescriptor> result = new ArrayList<AdditionalTabDescriptor>();
       // The tab has no icon (null). The general field is the inherited panel reference; it is null
       // until the general tab has been created.
-      result.add(new AdditionalTabDescriptor(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.languages.label"),null, new Languages(this, general)));
+      languagesPanel = new Languages(this, general);
+      result.add(new AdditionalTabDescriptor(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.languages.label"),null, languagesPanel));
       return result;
     } else {
+      languagesPanel = null;
       return null;
     }
   }
+
+  /**
+   * Tells whether the edited field qualifies for a Languages tab: the connection is remote, the
+   * field supports multiple languages and it is not a CHILD_FIELD.
+   */
+  protected boolean isLanguagesTabApplicable() {
+    // Checked in this order so the helper is asked about languages only when the connection is
+    // remote.
+    if (!preferences.isRemoteConnection()) {
+      return false;
+    }
+    if (!FIELD_TYPE_HELPER_INSTANCE.isSupportingMultipleLanguages(catalogField.getGUID(), catalogField.getFieldType(), catalogField.getValueInterpretation())) {
+      return false;
+    }
+    // Child fields of the multiple-languages scheme never get a Languages tab of their own.
+    return catalogField.getMultipleLanguagesFieldType() != MultipleLanguagesFieldType.CHILD_FIELD;
+  }
+
+  /**
+   * Returns the Languages panel built by the last call to createAdditionalTabs, or null if no
+   * Languages tab was created.
+   */
+  public Languages getLanguagesPanel() {
+    return languagesPanel;
+  }
 }
